A column section can put space between its children but cannot draw anything there. A list with dividers therefore has to carry the divider as an extra child after every item except the last, and whoever builds the list has to keep that interleaving right whenever items are added or dropped. Let a column optionally take one section to show between neighbouring children. It must never appear before the first child or after the last, and it should receive actions and weight as any child does. Columns that do not ask for it must render as they do today.

The column renders exactly what is in `elements`, in order, and the only thing it controls between two children is `verticalArrangement`, which can distribute space but cannot draw. A divider or any other content between rows therefore has to be an element itself. That puts layout knowledge into the data: with items A, B and C, the list has to be built as A, S, B, S, C, and dropping C means dropping the S before it too. The column already knows where its children meet, so it is the right place to handle this.

I am adding an optional `separator` of type `Section?` to the constructor. A boolean that draws a built-in line would be smaller for callers, but the column would then have to choose a colour, a thickness and insets, and each of those would soon need its own option. A `Section` already knows how to render itself through `render(modifier, actionSink)`, so a thin line, a spacer or a piece of text all work without the column knowing which one it is. The parameter goes last and defaults to null, so construction calls that pass the present arguments keep compiling, whether they are positional or named.

Inside the `Column` content, the loop becomes `forEachIndexed`, and the separator is rendered before each element whose index is greater than 0. Tying it to the element that follows gives the right count without comparing against the last index. With `elements` holding A, B and C, the present loop renders A, B, C. The new loop renders the same three when `separator` is null, and A, S, B, S, C when it is S. A single A renders as just A, and an empty list renders nothing, because the index never gets past 0.

The separator should follow the same rules as the other children, including the weight. Today the loop body casts the child to `Weighted`, applies `Modifier.weight(it.weight, it.fill)` when the weight is non-null, and otherwise uses a plain `Modifier`. I don't want that logic twice, so it moves into a private composable, `renderChild`, that both calls go through. It has to be an extension on `ColumnScope`, because `Modifier.weight` is only available in that scope, and this is why `ColumnScope` needs an import. For ordinary elements the computed modifier and the `actionSink` are the same as before.

I also considered wrapping each element and its separator in a nested layout. That would break weights, since `Modifier.weight` only affects direct children of the `Column`, and a weighted element inside a wrapper would no longer share the column's height. Rendering the separator as a direct child avoids this. The consequence is that the arrangement treats it as one more child: with a fixed spacing of 8 dp, there are 8 dp above the separator and another 8 dp below it. I think this is what people expect from a divider, and the caller can reduce the spacing if it is not.

Two behaviours are worth knowing. An element that emits no UI still counts as an element, so a separator appears on each side of it where it has neighbours. The column cannot tell beforehand what a child will emit, so leaving such elements out stays with whoever builds the list. Also, the same `separator` instance is rendered several times. Each call in the loop has its own place in the composition, so state remembered inside it is separate per occurrence. Whatever builds these columns from a layout description will probably need its own change before a separator can come from there.

A test should use small fake sections that record their render calls. It should pin the order A, S, B, S, C for three elements, no separator for one element or none, and the unchanged order A, B, C when `separator` is null. It should also check that an action sent from the separator reaches the sink passed to `render`, and that a weighted element keeps its share of the height left over once an unweighted separator has been measured.

@@ -2,7 +2,9 @@
  * Renders a vertical container section that lays out its child sections in list order. Every child
  * gets the same action sink, so child actions reach the same handler. The column's own modifier
  * first gets optional vertical scrolling, then padding, then its optional action. Each child gets
- * a fresh modifier that carries only a weight, and only when it has one.
+ * a fresh modifier that carries only a weight, and only when it has one. An optional separator
+ * section is rendered between neighbouring children under the same rules, but never before the
+ * first child or after the last.
  */
 package co.fentetia.atlas.sdui.domain.sections
 
@@ -11,6 +13,7 @@
 import layoutspec.Weighted
 import layoutspec.toComposeContentPadding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,9 @@
     private val elements: List<Section>,
     private val action: Action?,
     private val scrollable: Boolean,
+    // Rendered between neighbouring elements. It is a child of the column like any other, so
+    // verticalArrangement applies on both sides of it.
+    private val separator: Section? = null,
 ) : ContainerSection(SectionType.Column.ordinal, "Column", localId) {
     @Composable
     override fun render(modifier: Modifier, actionSink: (Action) -> Unit) {
@@ -47,16 +53,23 @@
             verticalArrangement = verticalArrangement.toComposeArrangement(),
             horizontalAlignment = horizontalAlignment.toComposeAlignment(),
         ) {
-            elements.forEach {
-                // Only children that implement Weighted with a non-null weight get
-                // Modifier.weight. Others start from a plain Modifier, not from the column's
-                // modifier.
-                val weight = (it as? Weighted)?.weight
-                val elementModifier = weight?.let {
-                    Modifier.weight(it.weight, it.fill)
-                } ?: Modifier
-                it.render(modifier = elementModifier, actionSink = actionSink)
+            elements.forEachIndexed { index, element ->
+                if (separator != null && index > 0) {
+                    renderChild(separator, actionSink)
+                }
+                renderChild(element, actionSink)
             }
         }
     }
+
+    // Only children that implement Weighted with a non-null weight get Modifier.weight. Others
+    // start from a plain Modifier, not from the column's modifier.
+    @Composable
+    private fun ColumnScope.renderChild(section: Section, actionSink: (Action) -> Unit) {
+        val weight = (section as? Weighted)?.weight
+        val childModifier = weight?.let {
+            Modifier.weight(it.weight, it.fill)
+        } ?: Modifier
+        section.render(modifier = childModifier, actionSink = actionSink)
+    }
 }
